Course search misjudges several ordinary queries. A term that begins or ends with a symbol, such as c++, gets the low partial-word score where it stands alone and the whole-word score where it is glued to more letters or digits. Terms that overlap in the text hide each other, so the bonus for finding every term is lost. A query with a quoted group rarely earns the phrase score, because the quote marks must appear in the slide. Each term should be judged on its own, quotes and spacing should not block a match, and a blank quoted group should find nothing. Queries of plain, non-overlapping words must keep their scores.

GetSearchResult turns the query into three regular expressions: an escaped copy of the whole query for the phrase, one alternation of all keywords between \b anchors for whole words, and one alternation with \B on either side for occurrences inside longer words. The weights are 1000, 10 and 3, plus 25 times the smallest keyword count when there is more than one keyword. The weights are reasonable; what goes wrong is which pattern claims which occurrence.

The first fault is the fixed \b on both sides. A word boundary exists only between a word character and something that is not one. When a keyword ends in a plus sign, \b after it demands a letter, digit or underscore next, which is the opposite of standing alone. The \B pattern is wrong in the mirrored way and picks up the free-standing term as if it were embedded.

With the query c++ and a slide text of "C++ is old", the present whole-word pattern finds nothing, since a plus followed by a space is no boundary, and the partial pattern adds a hit of 3. With a text of "c++11" the whole-word pattern matches and adds 10. The better slide ranks lower. After the change the first text gets 10 and the second gets 3. I am leaving titles aside here and taking it that AddHit adds its third argument to the score, which is probably so.

The second fault is the single alternation. Matcher.find moves past each match, so two keywords that share characters can never both be found at the same spot. Take the query first "first aid" on the text "first aid kit". The keys are first and first aid. Whichever the HashMap yields first wins at position 0, and the other keeps a count of 0. The slide gets one hit of 10, and the bonus is skipped because the minimum is 0, though both terms are plainly there. Matching each keyword separately gives two hits of 10 and a bonus of 25, so 45.

The third fault is in the phrase. The escaped string is made from the trimmed query with its quote marks still in it, while the keywords have theirs removed. For "first aid" kit with the first two words quoted, the phrase pattern asks for literal quotes, so a slide saying "first aid kit" without them earns 20 for the keywords and 25 for the bonus but not the 1000. It should come to 1045. Spacing has the same weakness: two typed spaces, or a line break in the slide text, defeat the phrase and any quoted keyword too.

For the boundaries I considered look-arounds that spell out letters and digits. I prefer to keep \b and \B and choose between them from the keyword's own outer character. For a letter, digit or underscore the whole-word side stays \b and the embedded side stays \B, exactly as now. For a symbol the two swap. Ordinary words therefore keep the anchors they have, and I do not have to reproduce the regex engine's idea of a word character across platforms.

The two patterns also remain complementary. At each edge one asks for the boundary and the other for its absence, so every occurrence of a keyword is either whole or embedded. No slide that is found today through a real keyword drops out because of the swap; only the weight of a hit moves. A query such as -5 benefits in the same way: a free-standing "-5" becomes a whole hit, and the tail of "3-5" becomes a partial one.

For overlapping terms, sorting the alternation with the longest term first would be a smaller step, but it would only make the winner predictable. The shorter term would still be hidden and the bonus still lost. One pattern per keyword is the direct answer. It also removes the lookup of a lower-cased match in the keyword map, because the index of the pattern already says which counter to raise. That lookup would have become fragile anyway once a quoted group can match across differing white space.

Separate patterns raise a question of order. Today the hits of one pass reach AddHit from left to right. If I simply ran one keyword after another, they would arrive grouped by keyword, and FinderItem may well rely on position, for instance to choose an excerpt. I therefore collect the start and end pairs of a pass, sort them by start, and only then hand them over. Overlapping ranges are nothing new to it, since phrase hits already cover the keyword hits that follow.

For the phrase and the keywords I want one way of turning typed text into a pattern. Each word is quoted literally, words are joined by \s+, and a quote character becomes optional. Making it optional instead of dropping it matters: a slide that really contains the quotes still matches the phrase as it does now, and the typed 5" pipe still matches 5" pipe. Regex characters stay literal because Pattern.quote covers everything else.

Keyword normalisation has a side effect I want. A query consisting of a quoted space currently yields a keyword that is a single space, and \b around a space matches nearly every gap between two words, so it returns slides that have nothing to do with anything. Trimming the keyword leaves it empty, and an empty keyword is not kept. If no keyword remains, the existing early return gives the empty list. Inner white space collapses to one space so that repeats differing only in spacing count once.

The keyword collection then needs no values, so a LinkedHashSet replaces the HashMap, which also fixes the order of the terms to the order typed. The counters become an int array created afresh for each slide, and title hits keep raising the same counters as text hits. The compile step stays inside its try block with its logging and empty result. The module filter, the final sort and the toast are not part of this.

Overlapping partial hits change as well. For the query art part and the word "parts", the present alternation reports one hit of 3 and separate patterns report two. That follows from judging every term on its own, and I would rather have both passes obey the same rule than explain an exception. Cost grows with the number of keywords, but queries are short and each pass is a plain scan of one slide.

A test should pin the c++ pair through the order of two slides, the 45 for the overlapping terms, and the phrase score for a partly quoted query on text with and without quotes, plus one with a line break between the words. A quoted space should return an empty list. FinderSearchTest already takes the first result for "first document" and expects none for "xyzzy"; both are plain words whose anchors do not change, so those expectations should hold. A query of two separate plain words should also be checked for an unchanged score.

@@ -23,9 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -632,7 +632,8 @@
 	/**
 	 * Scores each slide: 1000 per whole-phrase hit (multi-keyword queries only), 10 per whole-word
 	 * keyword hit, 25 times the smallest per-keyword count when every keyword occurs, and 3 per
-	 * keyword found inside a longer word. The result is sorted by score.
+	 * keyword found inside a longer word. Every keyword is matched on its own, so keywords that
+	 * overlap in the text all count. The result is sorted by score.
 	 */
 	public ArrayList<FinderItem> GetSearchResult(String searchStringIn)
 	{		
@@ -643,17 +644,11 @@
 
 		String searchString = searchStringIn.trim();
 		
-		// escape special characters
-		String escapesearchString = Pattern.compile("[{}()\\[\\].+*?^$\\\\|]").matcher(searchString).replaceAll("\\\\$0");
-		
 		// A null, empty or whitespace-only query returns an empty list.
-		if(!Utilities.isNotNullNotEmptyNotWhiteSpace(escapesearchString))
+		if(!Utilities.isNotNullNotEmptyNotWhiteSpace(searchString))
 				return SearchResult;
 		// Keywords 
-		StringBuilder keyRegEx = new StringBuilder();
-		StringBuilder subKeyRegEx = new StringBuilder();
-		
-		Map<String, Integer> keywordsDic = new HashMap<String, Integer>();
+		Set<String> keywords = new LinkedHashSet<String>();
 		
 		// Unquoted words split at whitespace, and a "quoted group" counts as one keyword. Quotes
 		// are dropped and keys are lower-cased, so repeats collapse. For example, `foo "bar baz"
@@ -662,35 +657,30 @@
 		Matcher keywordsMatcher = keywordsPattern.matcher(searchString);
 		while (keywordsMatcher.find()) 
 		{
-			keywordsDic.put(keywordsMatcher.group(1).replace("\"","").toLowerCase(), 0);
+			// Runs of white space become one space, and a blank quoted group is no keyword.
+			String keyword = keywordsMatcher.group(1).replace("\"","").trim().replaceAll("\\s+", " ").toLowerCase();
+			if(keyword.length() > 0)
+				keywords.add(keyword);
 		}
 		// A query of quotes alone, such as a lone ", yields no keyword and finds nothing.
-		if(keywordsDic.isEmpty())
+		if(keywords.isEmpty())
 			return SearchResult;
 		
-		for (String key : keywordsDic.keySet()) {
-		  // `Pattern.quote` keeps each keyword literal. `\b` on both sides restricts hits to whole
-		  // words. The trailing "|" is removed below.
-		  keyRegEx.append(String.format("\\b%s\\b|", Pattern.quote(key)));
-		  // `\B` before or after the keyword only matches occurrences embedded in a longer word,
-		  // so whole-word hits are not counted again here.
-		  subKeyRegEx.append(String.format("\\B%s|%s\\B|", Pattern.quote(key), Pattern.quote(key)));
-		}
-		
-		// The map is non-empty at this point, so there is always a trailing "|" to delete.
-		keyRegEx.deleteCharAt(keyRegEx.length() - 1);
-		subKeyRegEx.deleteCharAt(subKeyRegEx.length() - 1);
-		
+		int regExFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 		Pattern searchPattern = null;
-		Pattern searchPatternKeyword = null;
-		Pattern subsearchPatternKeyword = null;
+		// One pattern per keyword, both lists in the order of `keywords`
+		List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+		List<Pattern> subKeywordPatterns = new ArrayList<Pattern>();
 		
 		try
 		{
 			// Any compile failure is logged and yields an empty result.
-			searchPattern = Pattern.compile(escapesearchString, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-			searchPatternKeyword = Pattern.compile(keyRegEx.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-			subsearchPatternKeyword = Pattern.compile(subKeyRegEx.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			searchPattern = Pattern.compile(BuildTextRegEx(searchString), regExFlags);
+			for(String keyword : keywords)
+			{
+				keywordPatterns.add(Pattern.compile(BuildKeywordRegEx(keyword, true), regExFlags));
+				subKeywordPatterns.add(Pattern.compile(BuildKeywordRegEx(keyword, false), regExFlags));
+			}
 		}
 		catch(Exception e)
 		{
@@ -718,12 +708,8 @@
 	        	 
 	            for(CourseUnitSlide slide : ((CourseUnit) module).Slides)
 	            {        	
-	            	//reset the keyword dic
-	            	for (String key : keywordsDic.keySet()) 
-	            	{
-	            		// Per-slide counts; they feed the all-keywords bonus below.
-	            		keywordsDic.put(key, 0);
-	            	}
+	            	// Per-slide counts, one per keyword; they feed the all-keywords bonus below.
+	            	int[] keywordCounts = new int[keywords.size()];
 	            	
 	            	FinderItem fitem = new FinderItem(module.getIdentifier(), slide.getIdentifier(), module.getButtonImage(), module.getForcedButtonCaption(), slide.getForcedTitle());
 	
@@ -734,7 +720,7 @@
 	            	fitem.setText(slideText);
 
 	            	// Phrase
-	            	if(keywordsDic.size() > 1)
+	            	if(keywords.size() > 1)
 	            	{
 		            	// Only applies when there is more than one keyword. A single-keyword query
 		            	// is fully covered by the keyword pass.
@@ -755,45 +741,25 @@
 		            
 	            	// Full Keyword
 	            	
-		            Matcher km = searchPatternKeyword.matcher(slideText);
-		            while(km.find())
-		            {        	
-		            	// Hits match in any case, so they are lower-cased to find their counter.
-		            	// The `containsKey` check skips any form that still does not match a key.
-		            	String foundKey = km.group().toLowerCase();
-		            	
-		            	if(keywordsDic.containsKey(foundKey))
-		            	{
-		            		int keyCount = keywordsDic.get(foundKey);
-		            		keywordsDic.put(foundKey, keyCount+1);
-		            	}		            
-		            	fitem.AddHit(km.start(), km.end(), 10);
+		            for(int[] hit : FindKeywordHits(keywordPatterns, slideText, keywordCounts))
+		            {
+		            	fitem.AddHit(hit[0], hit[1], 10);
 		            }
 		            
-		            
-		            Matcher sm = searchPatternKeyword.matcher(fitem.subtitle);
-		            while(sm.find())
+		            for(int[] hit : FindKeywordHits(keywordPatterns, fitem.subtitle, keywordCounts))
 		            {
-		            	String foundKey = sm.group().toLowerCase();
-		            	
-		            	if(keywordsDic.containsKey(foundKey))
-		            	{
-		            		int keyCount = keywordsDic.get(foundKey);
-		            		keywordsDic.put(foundKey, keyCount+1);
-		            	}		            	
-		            	fitem.AddHitToSubTitle(sm.start(), sm.end(), 10);
+		            	fitem.AddHitToSubTitle(hit[0], hit[1], 10);
 		            }
 	            	
 	            	// For example, with counts "a"=3 and "b"=1 the minimum is 1, which adds 25. If
 	            	// any keyword is absent the minimum is 0 and no bonus is added.
-	            	if(keywordsDic.size() > 1)
+	            	if(keywords.size() > 1)
 	            	{
 		            	//rating between the found keywords
 		            	int minCount = Integer.MAX_VALUE;
-		            	for (String key : keywordsDic.keySet()) 
+		            	for (int count : keywordCounts)
 		            	{
-		            		if(keywordsDic.get(key) < minCount)
-		            			minCount = keywordsDic.get(key);
+		            		minCount = Math.min(minCount, count);
 		            	}
 		            	
 		            	if(minCount > 0)
@@ -804,17 +770,14 @@
 	            	}	
 		            	
 		            // Subs
-		            Matcher subkm = subsearchPatternKeyword.matcher(slideText);
-		            while(subkm.find())
-		            {        	
-		            	fitem.AddHit(subkm.start(), subkm.end(), 3);
+		            for(int[] hit : FindKeywordHits(subKeywordPatterns, slideText, null))
+		            {
+		            	fitem.AddHit(hit[0], hit[1], 3);
 		            }		            
 		            
-		            Matcher subsm = subsearchPatternKeyword.matcher(fitem.subtitle);
-		            while(subsm.find())
+		            for(int[] hit : FindKeywordHits(subKeywordPatterns, fitem.subtitle, null))
 		            {
-		            	
-		            	fitem.AddHitToSubTitle(subsm.start(), subsm.end(), 3);
+		            	fitem.AddHitToSubTitle(hit[0], hit[1], 3);
 		            }	
 		            	            	
 	            	// Only slides with a positive score are returned.
@@ -855,6 +818,75 @@
 		return SearchResult;
 	}	
 	
+	/**
+	 * Matches typed text literally, except that white space stands for any run of white space and
+	 * a quote character is optional.
+	 */
+	private static String BuildTextRegEx(String text)
+	{
+		StringBuilder regEx = new StringBuilder();
+		for(String word : text.split("\\s+"))
+		{
+			if(regEx.length() > 0)
+				regEx.append("\\s+");
+			// Each quote interrupts the literal section that `Pattern.quote` opens.
+			regEx.append(Pattern.quote(word).replace("\"", "\\E\"?\\Q"));
+		}
+		return regEx.toString();
+	}
+
+	/**
+	 * With `whole` set, matches the keyword standing alone; otherwise only where it is embedded in
+	 * a longer word. Every occurrence is one or the other, so none is counted twice.
+	 */
+	private static String BuildKeywordRegEx(String keyword, boolean whole)
+	{
+		String text = BuildTextRegEx(keyword);
+		String before = GetEdgeRegEx(keyword.codePointAt(0), whole);
+		String after = GetEdgeRegEx(keyword.codePointBefore(keyword.length()), whole);
+
+		return whole ? before + text + after : before + text + "|" + text + after;
+	}
+
+	/**
+	 * A letter or digit stands alone at a word boundary. A symbol, as at the end of "c++", stands
+	 * alone where there is none.
+	 */
+	private static String GetEdgeRegEx(int edgeChar, boolean whole)
+	{
+		boolean isWordChar = edgeChar == '_' || Character.isLetterOrDigit(edgeChar);
+		return isWordChar == whole ? "\\b" : "\\B";
+	}
+
+	/**
+	 * Returns the start and end of every hit of every pattern, in text order. Adds the number of
+	 * hits of each pattern to `counts` unless that is null.
+	 */
+	private static List<int[]> FindKeywordHits(List<Pattern> patterns, CharSequence text, int[] counts)
+	{
+		List<int[]> hits = new ArrayList<int[]>();
+		for(int i = 0 ; i < patterns.size() ; ++i)
+		{
+			Matcher matcher = patterns.get(i).matcher(text);
+			while(matcher.find())
+			{
+				hits.add(new int[] { matcher.start(), matcher.end() });
+				if(counts != null)
+					counts[i]++;
+			}
+		}
+
+		Collections.sort(hits, new Comparator<int[]>()
+		{
+			@Override
+			public int compare(int[] h1, int[] h2)
+			{
+				return h1[0] - h2[0];
+			}
+		});
+		return hits;
+	}
+
 	public String getLastSearchPhrase() {
 		return lastSearchPhrase;
 	}
